Every monitoring check re-sends all SMART abnormality events for every disk, even when nothing about the disk has changed since the last check. A disk with one lasting abnormality produces the same event on every check for as long as the fault persists, which floods the event stream and hides new problems. A disk's abnormalities should be reported when they first appear and again only when their set changes. A disk that recovers and later fails again should be reported again. The hard disk model comparison should behave as it does today.

Today the SMART part of the check is a plain loop. For every entry in `AttributeApplicationContext.getDiskSmartInfos()` it parses the JSON. If `diskSmartAbnormalInfos` is a non-empty array, it calls `sendEventMessage(config, abnormalInfos)`, and that helper emits one event per array element. Nothing remembers what was sent before. The entries hold fields such as `incidentId`, `reportIncidentLevel`, `outlierDesc` and `collectionTime`, so a fault that persists simply shows up again on the next check and goes out again. The class already declares a static `diskSmartCacheStatus` map of String to Integer that nothing uses. It looks like this kind of per-disk memory was planned and never wired in.

I want to give each disk key a remembered signature of what was last reported. When the current abnormalities give the same signature, the disk is skipped. The signature must ignore things that change on every check even when the fault does not. `collectionTime` is the obvious one. `outlierDesc` may well hold live attribute values, so it is probably unsafe too. I build the signature from `incidentId` and `reportIncidentLevel` only. Each element is turned into "id:level", the strings are sorted so the order of the array does not matter, joined with commas, and hashed. Keying on the level as well means a fault that gets worse, say from a warning to a critical level under the same incident id, is reported again. That is what an operator would want.

An Integer hash fits the existing field's type, so I keep that type. I considered storing the joined string instead, which would rule out collisions. But two different incident sets colliding on a 32-bit hash for the same disk is remote, and the field is already declared this way. I read it as the intended shape and leave it alone.

When a disk's signature changes, I send the whole current array again, not only the new elements. `sendEventMessage` already works on whole arrays, and the receiving side most likely treats each event on its own. Resending the full current state when anything changes keeps the events self-contained, and the loop stays simple. Take disk "sda" with abnormalities [{incidentId "S1", level "warning", collectionTime 100}]. Today the first check sends one event, and the next check, with collectionTime 200, sends the same event again. With the change the first check sends it and records the hash of "S1:warning". The second check computes the same hash and sends nothing. If an S2 entry then appears, the signature becomes the hash of "S1:warning,S2:warning", so both entries are sent and that new signature is stored.

Recovery must clear the memory. When an entry's array is missing or empty, I remove the disk's key from `diskSmartCacheStatus`. If S1 returns later it counts as new and is reported. Disks that vanish from the SMART map entirely are handled as well. Whenever the map is non-empty, I keep only keys that are still present, using `keySet().retainAll`. Without this, a disk that is pulled and later reinserted with the same fault would stay silent. I deliberately do not clear the memory when the whole map is empty. An empty map more likely means SMART collection has not produced data yet than that every disk disappeared, and clearing on it would cause a burst of duplicate reports as soon as the data comes back.

The signature is stored only after `sendEventMessage` returns. If sending throws part way through, the outer catch logs it and nothing is recorded, so the next check tries again. That matches how the hardware comparison below, when it finds a difference, only updates its cache after its event has gone out. A parse failure still aborts the rest of the try block, including the model comparison, exactly as now. I am not touching that.

The memory lives only in the static map and is not persisted, unlike the hardware baseline. After a restart every current abnormality is reported once more. I think that is acceptable, and arguably right, because a restart is a natural point to restate the current faults. It also avoids adding anything to the persisted "hardware_warning" strategy, whose stored format other code may depend on.

Other parts of the file need matching updates. The class header currently says the SMART entries are reported one event per entry on each check, which will no longer be true, so I reword it. The unused field gets a comment explaining what it now holds. Two imports are needed, `Objects` for the null-safe comparison of the stored and current Integer and `Collectors` for the join. The signature logic goes into a small private method beside the existing event helper. `checkDiskHardware` and the public `startTask` signatures do not change, so the monitor job that holds this component keeps calling it as before.

A test should cover several cases. Two consecutive checks with identical abnormalities differing only in collectionTime should send events only on the first. A reordered array should give the same signature. A changed level under the same incident id should report again. An empty array between two identical faulty states should cause the second one to be reported. A disk that drops out of a non-empty map and comes back should be reported again. An empty SMART map should leave the memory untouched.

@@ -1,6 +1,7 @@
 /*
- * Watches disks in two ways on each check. It first reports any SMART abnormality entries found in
- * the application-wide disk info, one event per entry. It then compares the current disk model map
+ * Watches disks in two ways on each check. It first reports SMART abnormality entries found in
+ * the application-wide disk info, one event per entry, but only for a disk whose abnormalities (by
+ * incident id and level) differ from those last reported for it. It then compares the current disk model map
  * from OSHI against a cached baseline under the key "hard_disk". The baseline lives in a static
  * map shared by all instances and is reloaded from the persisted "hardware_warning" strategy when
  * empty. It is replaced and persisted again whenever a difference is reported or no baseline
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,11 @@
      * is loaded from persistence only while completely empty.
      */
     private static Map<String, Map<String, String> > hardwareCache = new HashMap<>();
+    /**
+     * Maps a SMART disk key to a signature of the abnormalities last reported for it, so that an
+     * unchanged set is not reported again on every check. A disk's entry is dropped once it reports
+     * no abnormalities or disappears from a non-empty SMART map, so a recurrence is reported again.
+     */
     private static Map<String, Integer> diskSmartCacheStatus = new HashMap<>();
     @Override
     public void startTask(EndpointMonitorConfig config) {
@@ -57,14 +65,26 @@
         executeMonitorAttrTask(config, () -> {
             try {
                 // Each value is a JSON string for one disk; an entry without a non-empty
-                // "diskSmartAbnormalInfos" array sends nothing.
+                // "diskSmartAbnormalInfos" array sends nothing and forgets what was last reported.
                 Map<String, String> diskInfoFromSmart = AttributeApplicationContext.getDiskSmartInfos();
                 if (MapUtil.isNotEmpty(diskInfoFromSmart)) {
+                    // Disks missing from the SMART data are forgotten, so they are reported afresh
+                    // if they come back with abnormalities. An empty map clears nothing.
+                    diskSmartCacheStatus.keySet().retainAll(diskInfoFromSmart.keySet());
                     for (Map.Entry<String, String> smartInfosEntry : diskInfoFromSmart.entrySet()) {
                         JSONObject smartInfo = JSONUtil.parseObj(smartInfosEntry.getValue());
                         JSONArray abnormalInfos = smartInfo.getJSONArray("diskSmartAbnormalInfos");
                         if (CollectionUtil.isNotEmpty(abnormalInfos)) {
+                            Integer signature = abnormalSignature(abnormalInfos);
+                            if (Objects.equals(diskSmartCacheStatus.get(smartInfosEntry.getKey()), signature)) {
+                                //与上次上报的异常相同，不重复上报
+                                continue;
+                            }
                             sendEventMessage(config, abnormalInfos);
+                            // Recorded only after sending, so a failed send is retried next check.
+                            diskSmartCacheStatus.put(smartInfosEntry.getKey(), signature);
+                        } else {
+                            diskSmartCacheStatus.remove(smartInfosEntry.getKey());
                         }
                     }
                 }
@@ -112,6 +132,18 @@
                             .methodName(config.getReportIncidentIdentifier()).params(o).build();
                     sendEventMessage(eventMessage);
                 });
+    }
+
+    /**
+     * Reduces an abnormality array to a value that ignores collection time, descriptions and
+     * element order, so the same incidents at the same levels give the same value on every check.
+     */
+    private Integer abnormalSignature(JSONArray abnormalInfos) {
+        return abnormalInfos.stream().map(o -> (JSONObject) o)
+                .map(o -> o.getStr("incidentId") + ":" + o.getStr("reportIncidentLevel"))
+                .sorted()
+                .collect(Collectors.joining(","))
+                .hashCode();
     }
 
     /**
